The passenger count, speed and relative speed difference presets for vehicle markers have fixed cut-off values. On a network of small buses or slow trams, most vehicles land in one or two bands and the map says little. Let callers build each of these three presets with their own cut-offs, one per band and listed highest first, keeping the same widths, colours and closing rules. Reject a wrong number of cut-offs, values that are not finite and values not strictly falling with an IllegalArgumentException. The presets requested without cut-offs must yield exactly the rules they yield today.

The three numeric presets each build a list of GREATER_THAN rules whose match values are written as string literals. Passengers are compared with 100, 50, 20, 10, 5 and 0, speed with 27.7, 16.6, 8.3, 2.7 and 0, and speed_diff_rel with 0.8, 0.6, 0.4 and 0.2. None of the three methods takes a parameter, so the only way to move a cut-off is to rewrite the match values in the returned rules one at a time.

Those numbers suit one kind of network. A fleet of vehicles that never hold more than 16 people can only reach the bands above 10, 5 and 0, so three of the six widths never appear. A tram line that never exceeds 14 in the unit of the speed attribute can only reach the lower three speed colours. The palette is fine; the cut-offs are what fails to fit.

What I want is to leave the widths, colours and closing rules with the presets and let the caller supply just the cut-offs. Each preset therefore gets a second form under its existing name that accepts a series of doubles, highest first, one for each band. The form without arguments stays and passes in today's numbers, so there is one construction path per preset and the two forms cannot drift apart.

I considered taking a single reference value, such as a top speed, and deriving the bands as fractions of it. The present speed numbers do not allow that cleanly: 0.6 times 27.7 is about 16.62, not 16.6, so the default preset would either change or need its own separate table. Fractions also produce match values with long tails of decimals. Explicit cut-offs avoid both problems and let someone place a band boundary exactly where a timetable or vehicle type needs it.

A persistent setting on the styler object would be the other obvious place. The class is Serializable with a fixed serialVersionUID, and a new instance field would have to cope with older saved data that lacks it. The cut-offs are already carried by the rules themselves as match values, so a field would only duplicate them. The additions are static, and the serialized fields stay as they are.

The match value is a string, and this needs care. Converting 100.0 with plain string conversion gives "100.0", whereas the preset holds "100" today. The text is part of the rule, and the styling dialog, which loads these presets, probably shows it. I go through BigDecimal, strip trailing zeros and print in plain notation: 100.0 becomes "100", 10.0 becomes "10" rather than an exponent form, 0.0 becomes "0", and 27.7 stays "27.7". The default presets thus keep every match value character for character.

Fractional passenger cut-offs work by the same route. The speed preset already hands decimals such as "8.3" to the same match type, so a value like "2.5" on passengers should be read the same way. I see no reason to force whole numbers, because averaged or scaled demand can make a fractional cut-off sensible.

Order matters because the first matching rule that sets a property wins. If someone passes 20 before 50, a vehicle with 60 passengers already satisfies the rule for 20, and the one for 50 can never take effect. Two equal cut-offs have the same flaw. I could sort the input quietly, but equal values would still leave a dead band, and a caller who wrote the list the wrong way round may also have misunderstood which band is which. A clear IllegalArgumentException naming the attribute and the two values is more useful.

The number of cut-offs must equal the number of bands: six for passengers, five for speed, four for speed_diff_rel. Accepting fewer would raise the question of which widths or colours to drop, and accepting more would need invented styles. NaN and the infinities are refused too. NaN slips through a comparison for descending order, since every comparison with it is false, and BigDecimal cannot represent any of these values.

Negative cut-offs stay legal. They make little sense for passengers, but a relative difference may well be below zero depending on how the attribute is computed, and refusing them would build an assumption into the styler that these lines do not support. For the same reason I do not insist that the last speed or passenger cut-off is 0; whatever is not above it goes to the closing rule, and the method comments should say so.

Take a vehicle with 12 passengers. Today it fails 100, 50 and 20, passes 10, and gets width 2.0; one with 16 passengers gets the same 2.0. With the cut-offs 16, 12, 8, 4, 2 and 0, the vehicle with 12 is not above 16 or 12 but is above 8, so it gets 3.0, while one with 14 is above 12 and gets 5.0. The comparison remains strict, so a value equal to a cut-off belongs to the band below.

For speed, a vehicle at 12 today fails 27.7 and 16.6, passes 8.3, and is drawn in the yellow with components 220, 220, 0. With 14, 10, 6, 2 and 0 it passes 10 and takes the second colour, 0, 200, 200. A standing vehicle at 0 passes none of the five in either case and falls to the default rule that closes the list.

Existing callers need nothing. The dialog calls each preset without arguments, and Java prefers the parameterless method over a variable-arity one in that case, so those calls resolve as before. The bands move into constant arrays next to the class's other static data, so the width or colour and the expected count come from one place. The Color objects in them become shared between rule lists, which is harmless because Color is immutable.

A test should first pin the parameterless presets: the number of rules, each match value as text including "100" and "0", the widths or colours, and the closing rule. Then it should build each preset with custom cut-offs and check that the bands keep their styles while the match values follow the input, with 2.5 as a decimal case. Finally it should expect the exception for one cut-off too few, one too many, an equal pair, a rising pair, NaN and an infinity, and confirm that a negative last cut-off is accepted for speed_diff_rel.

@@ -5,7 +5,8 @@
  * has one, so rules can match that object; otherwise they match the bare id. Unlike the flow and
  * zone stylers, there is no result cache, so every call walks the rules again. The static
  * factories build preset rule sets by mode, passenger count, speed and relative speed difference,
- * all ordered highest priority first.
+ * all ordered highest priority first. The passenger, speed and speed difference presets can also be
+ * built with thresholds chosen by the caller; their widths, colours and closing rules stay the same.
  */
 package de.quavario.studio.style;
 
@@ -16,12 +17,31 @@
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 // Manages styles for vehicle markers in the map, based on configurable style rules.
 public class StylerVehicle implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Band styles of the numeric presets, highest band first. The length of each array is also the
+    // number of thresholds its preset expects.
+    private static final double[] PASSENGER_WIDTHS = {10.0, 5.0, 3.0, 2.0, 1.5, 1.0};
+    private static final Color[] SPEED_COLORS = {
+            new Color(0, 200, 0),
+            new Color(0, 200, 200),
+            new Color(220, 220, 0),
+            new Color(255, 140, 0),
+            new Color(220, 20, 60)
+    };
+    private static final Color[] CONGESTION_COLORS = {
+            new Color(139, 0, 0),
+            new Color(220, 20, 60),
+            new Color(255, 140, 0),
+            new Color(220, 220, 0)
+    };
+
     /**
      * Order is priority: for each property, the first matching rule that sets it wins.
      */
@@ -181,14 +201,24 @@
      * fallback.
      */
     public static List<StyleRule> getPassengerCountRules() {
+        return getPassengerCountRules(100, 50, 20, 10, 5, 0);
+    }
+
+    /**
+     * Passenger preset with custom thresholds, for fleets whose vehicles are much smaller or larger
+     * than the standard bands assume. Vehicles not above the last threshold get the closing blue
+     * rule with width 0.8.
+     *
+     * @param thresholds six passenger counts, strictly descending; fractions are allowed
+     * @throws IllegalArgumentException if the count, the order or a value is not usable
+     */
+    public static List<StyleRule> getPassengerCountRules(double... thresholds) {
+        String attr = "passengers";
+        checkThresholds(attr, thresholds, PASSENGER_WIDTHS.length);
         List<StyleRule> list = new ArrayList<>();
-        String attr = "passengers";
-        list.add(createRule(attr, StyleRule.MatchType.GREATER_THAN, "100", null, null, 10.0));
-        list.add(createRule(attr, StyleRule.MatchType.GREATER_THAN, "50", null, null, 5.0));
-        list.add(createRule(attr, StyleRule.MatchType.GREATER_THAN, "20", null, null, 3.0));
-        list.add(createRule(attr, StyleRule.MatchType.GREATER_THAN, "10", null, null, 2.0));
-        list.add(createRule(attr, StyleRule.MatchType.GREATER_THAN, "5", null, null, 1.5));
-        list.add(createRule(attr, StyleRule.MatchType.GREATER_THAN, "0", null, null, 1.0));
+        for (int i = 0; i < thresholds.length; i++) {
+            list.add(createRule(attr, StyleRule.MatchType.GREATER_THAN, formatThreshold(thresholds[i]), null, null, PASSENGER_WIDTHS[i]));
+        }
         StyleRule def = createDefaultRule();
         def.setWidth(0.8);
         def.setColor(Color.BLUE);
@@ -202,13 +232,23 @@
      * closing default rule, or to the identical fallbacks.
      */
     public static List<StyleRule> getSpeedRules() {
+        return getSpeedRules(27.7, 16.6, 8.3, 2.7, 0);
+    }
+
+    /**
+     * Speed preset with custom thresholds, for networks that are slower or faster than the standard
+     * bands assume. Vehicles not above the last threshold get the closing default rule.
+     *
+     * @param thresholds five speeds in the unit of the "speed" attribute, strictly descending
+     * @throws IllegalArgumentException if the count, the order or a value is not usable
+     */
+    public static List<StyleRule> getSpeedRules(double... thresholds) {
+        String attr = "speed";
+        checkThresholds(attr, thresholds, SPEED_COLORS.length);
         List<StyleRule> list = new ArrayList<>();
-        String attr = "speed";
-        list.add(createRule(attr, StyleRule.MatchType.GREATER_THAN, "27.7", new Color(0, 200, 0), null, null));
-        list.add(createRule(attr, StyleRule.MatchType.GREATER_THAN, "16.6", new Color(0, 200, 200), null, null));
-        list.add(createRule(attr, StyleRule.MatchType.GREATER_THAN, "8.3", new Color(220, 220, 0), null, null));
-        list.add(createRule(attr, StyleRule.MatchType.GREATER_THAN, "2.7", new Color(255, 140, 0), null, null));
-        list.add(createRule(attr, StyleRule.MatchType.GREATER_THAN, "0", new Color(220, 20, 60), null, null));
+        for (int i = 0; i < thresholds.length; i++) {
+            list.add(createRule(attr, StyleRule.MatchType.GREATER_THAN, formatThreshold(thresholds[i]), SPEED_COLORS[i], null, null));
+        }
         list.add(createDefaultRule());
         return list;
     }
@@ -219,12 +259,23 @@
      * fill only gaps, because the band rules set colour alone.
      */
     public static List<StyleRule> getCongestionRules() {
+        return getCongestionRules(0.8, 0.6, 0.4, 0.2);
+    }
+
+    /**
+     * Congestion preset with custom thresholds, to make the map more or less sensitive to delays.
+     * Vehicles not above the last threshold get the closing rule without a colour.
+     *
+     * @param thresholds four values of "speed_diff_rel", strictly descending
+     * @throws IllegalArgumentException if the count, the order or a value is not usable
+     */
+    public static List<StyleRule> getCongestionRules(double... thresholds) {
+        String attr = "speed_diff_rel";
+        checkThresholds(attr, thresholds, CONGESTION_COLORS.length);
         List<StyleRule> list = new ArrayList<>();
-        String attr = "speed_diff_rel";
-        list.add(createRule(attr, StyleRule.MatchType.GREATER_THAN, "0.8", new Color(139, 0, 0), null, null));
-        list.add(createRule(attr, StyleRule.MatchType.GREATER_THAN, "0.6", new Color(220, 20, 60), null, null));
-        list.add(createRule(attr, StyleRule.MatchType.GREATER_THAN, "0.4", new Color(255, 140, 0), null, null));
-        list.add(createRule(attr, StyleRule.MatchType.GREATER_THAN, "0.2", new Color(220, 220, 0), null, null));
+        for (int i = 0; i < thresholds.length; i++) {
+            list.add(createRule(attr, StyleRule.MatchType.GREATER_THAN, formatThreshold(thresholds[i]), CONGESTION_COLORS[i], null, null));
+        }
         StyleRule rule = new StyleRule();
         rule.setMatchType(StyleRule.MatchType.DEFAULT);
         rule.setColor(null);
@@ -248,4 +299,33 @@
         rule.setWidth(width);
         return rule;
     }
+
+    /**
+     * The first matching rule wins, so a threshold that is not below its predecessor would create a
+     * band that can never be reached.
+     */
+    private static void checkThresholds(String attr, double[] thresholds, int bandCount) {
+        if (thresholds.length != bandCount) {
+            throw new IllegalArgumentException("Expected " + bandCount + " thresholds for " + attr
+                    + " but got " + thresholds.length);
+        }
+        for (int i = 0; i < thresholds.length; i++) {
+            // NaN would pass the order check below, because every comparison with it is false.
+            if (!Double.isFinite(thresholds[i])) {
+                throw new IllegalArgumentException("Threshold for " + attr + " is not finite: " + thresholds[i]);
+            }
+            if (i > 0 && thresholds[i] >= thresholds[i - 1]) {
+                throw new IllegalArgumentException("Thresholds for " + attr + " must be strictly descending: "
+                        + thresholds[i - 1] + " is followed by " + thresholds[i]);
+            }
+        }
+    }
+
+    /**
+     * Writes whole numbers without a decimal part and never uses an exponent, so 100.0 becomes
+     * "100" and 27.7 stays "27.7".
+     */
+    private static String formatThreshold(double threshold) {
+        return BigDecimal.valueOf(threshold).stripTrailingZeros().toPlainString();
+    }
 }
